When deciding whether the page can scroll, a slanted swipe counts as vertical as soon as its vertical change equals its horizontal one. A page scrolled down therefore claims sloppy sideways swipes. Whoever creates the handler should be able to require a steeper whole-number ratio before a move counts as vertical, with ratios below one refused. Handlers created as today must behave exactly as now.

canScroll guesses the direction of a move from slopeDiv, the integer quotient of changeY over changeX with its sign dropped. Anything below 1 is horizontal and anything from 1 upwards is vertical, and that boundary is written into the return expression. So a move at exactly 45 degrees, or barely steeper, is already vertical, and if the page has a positive vertical offset and changeY is positive, the answer is true. A true answer probably leaves the gesture with the page instead of the viewer, which is unwelcome when someone swipes sideways with a slant.

Take currentOffX 0, currentOffY 200 and a change of (3, 5), with isOffsetY() true. The quotient is 1, so today the move is vertical and canScroll returns true. With a required ratio of 2 the same move is horizontal, and since currentOffX is 0 the result is false. A change of (3, 6) gives 2, so it stays vertical under either setting and still returns true. The stricter ratio does not always favour the viewer: with currentOffX 40 and isOffsetX() true, the (3, 5) move is horizontal and still returns true, this time because the page can scroll sideways.

I make the boundary a constructor argument and keep the existing constructor, which passes 1. DpsAbstractWebView creates the handler with only itself as argument, so it keeps compiling and keeps the present classification. Raising the fixed number for everyone would be shorter, but it would alter every page's scrolling, and the right ratio depends on how the viewer is navigated. A setter would also work, yet the ratio has no reason to change during a gesture. A final field also spares me any question about which thread reads it, since events from JavaScript probably arrive off the main thread.

An integer is enough because slopeDiv is already a truncated integer; a fractional ratio would mean reworking the division, and with it the current results near the boundary. A changeX of 0 still maps to Integer.MAX_VALUE, which is at least as large as any ratio that can be passed, so a straight vertical move remains vertical. A ratio of 0 or less would make every move vertical, because the quotient is never negative in ordinary use, so I reject it with an IllegalArgumentException before injection takes place. The comment above the division states that a quotient of 1 means vertical, which now holds only for the default, so it has to be reworded.

Tests should pin the default first: (5, 3) horizontal, (5, 5) and (3, 5) vertical. With a ratio of 2 they should show (3, 5) turning horizontal, (3, 6) staying vertical, and a zero changeX staying vertical. A ratio of 0 should throw. The other cases need an application graph available, because the constructor injects from it.

@@ -17,16 +17,36 @@
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
 {
+    // A move counts as vertical once its vertical change is at least as large as its horizontal change.
+    private static final int DEFAULT_MIN_VERTICAL_SLOPE = 1;
+
     private final DpsAbstractWebView _webView;
+    private final int _minVerticalSlope;
     @Inject
     DpsGestureDetector _centralGestureDetector;
 
     public JavascriptEventToViewerGesture(final DpsAbstractWebView webView)
     {
+        this(webView, DEFAULT_MIN_VERTICAL_SLOPE);
+    }
+
+    /**
+     * @param webView The WebView whose touch events are routed.
+     * @param minVerticalSlope How many times larger than the horizontal change the vertical change must be for a move
+     * to count as vertical. Must be at least 1; higher values treat more slanted moves as horizontal.
+     */
+    public JavascriptEventToViewerGesture(final DpsAbstractWebView webView, final int minVerticalSlope)
+    {
+        if (minVerticalSlope < 1)
+        {
+            throw new IllegalArgumentException("minVerticalSlope must be at least 1, but was " + minVerticalSlope);
+        }
+
         // Injects _centralGestureDetector.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _webView = webView;
+        _minVerticalSlope = minVerticalSlope;
     }
 
     @Override
@@ -204,12 +224,13 @@
     public boolean canScroll(final int currentOffX, final int currentOffY, final int changeX, final int changeY)
     {
         // Integer division: 0 when |changeY| < |changeX|, else at least 1. For example, (5, 3)
-        // gives 0 (horizontal), (3, 5) and (5, 5) give 1 (vertical). changeX 0 counts as vertical
-        // and avoids dividing by zero.
+        // gives 0, (3, 5) and (5, 5) give 1, (3, 6) gives 2. The move is vertical when this reaches
+        // _minVerticalSlope, else horizontal. changeX 0 always counts as vertical and avoids
+        // dividing by zero.
         final int slopeDiv = changeX == 0 ? Integer.MAX_VALUE : Math.abs(changeY / changeX);
         // Only a positive offset with a positive change on the dominant axis returns true; for
         // example, currentOffY 0 always gives false vertically.
-        return (slopeDiv < 1 && _webView.isOffsetX() && ((currentOffX > 0 && changeX > 0)))
-                || (slopeDiv >= 1 && _webView.isOffsetY() && ((currentOffY > 0 && changeY > 0)));
+        return (slopeDiv < _minVerticalSlope && _webView.isOffsetX() && ((currentOffX > 0 && changeX > 0)))
+                || (slopeDiv >= _minVerticalSlope && _webView.isOffsetY() && ((currentOffY > 0 && changeY > 0)));
     }
 }
